The transfer test for area 579 checks a single position, 119.65E 29.08N, which lies west of the plane's central meridian at 120E. The area also reaches east of that meridian, and nothing there is verified. A conversion that is wrong only on the eastern side, or that gets the sign of the distance from the meridian wrong there, would still pass. We want the plane, map and GPS conversions covered on both sides of 120E. We also want the plane's behaviour around the meridian pinned independently of the series the test computes. The existing checks must stay as strict as they are.

The test takes one position, `lon = 119.65, lat = 29.08`, computes its Gauss-Krueger coordinates and subtracts 78 and 7 to get what the server stores. It then compares the transfer code against those numbers. The comparison is strict, one centimetre on the plane, but it only ever happens at that one place. The class comment puts the central meridian at 120E, so the term `lonDeg - 120` in the series is always negative here, and every easting the test sees lies below the false easting.

That matters because the easting is the one quantity whose sign flips at the meridian. At 119.65 the difference is -0.35 degrees, about 34 km west, so the stored easting is roughly 465.8 km. At 120.073E 29.313N the difference is +0.073 degrees, about 7 km east, and the stored easting should be roughly 507.0 km. An implementation that always subtracted the magnitude of the difference from the false easting would give the right answer for the first and miss the second by about 14 km. The present test accepts it. From general geography, area 579 extends past 120E, so these are positions the program probably meets.

The simplest remedy is to let the existing body take its position as parameters. I turn it into a helper, `checkBothWays(lon, lat)`, and call it for the present position first and then for two eastern ones. Every assertion stays in place with its tolerance, and the old position is still checked exactly as before. A loop over a table of points would do the same work, but it would need a message on each assertion to show which point failed. With separate calls the stack trace already names the line.

I keep the three calls in one test method instead of giving the eastern points their own. `OffsetManager.getInstance` looks like it returns a shared object, and I would rather not have that object outlive the application it was created with between two tests. The two new positions have three decimals on purpose. The offset data is probably keyed on a coarser grid, and a coordinate that comes back from the plane a hair off should not fall into a neighbouring cell. Whether the bundled offsets cover both eastern positions still has to be checked by running the test.

The series computed in the test is itself a possible source of error, so I also want a check that does not use it. A transverse Mercator plane is symmetric about its central meridian. A position on 120E has an easting of exactly the false easting less the stored shift, 500000 - 78 = 499922. Two positions equally far to either side lie equally far from that value and share a northing. For 0.35 degrees at 29.08N, that means about 465.8 km on one side and about 534.0 km on the other, which average to 499922. The second test pins this on `wgs84ToGaussKrugerPrj` alone, at 0.07 and 0.35 degrees, with the same one-centimetre tolerance.

This second test does not replace the comparison with the series. Symmetry says nothing about scale, so a plane stretched evenly around the meridian would satisfy it. It also does not notice a wrong constant in the northing, since both sides would carry it. The helper catches those cases, while the symmetry test catches a false easting that is wrong in the series and the implementation alike.

The meridian and the westward shift are now needed in more than one place, so I give them and the southward shift names at the top of the class and use them in the series and the server coordinates. Their values are still 120, 78 and 7, so the expected numbers for the present position do not move. The class comment gains a sentence saying that both sides of the meridian are covered and that the symmetry is checked without the series.

@@ -13,10 +13,14 @@
  * Area 579: server plane coordinates (Beijing-54 Gauss-Krueger, central meridian 120E, stored 78 m
  * west and 7 m south of the projection) to the map's Mercator point and back from GPS, through the
  * SDK's projection. The expected plane values come from Snyder's transverse Mercator series
- * (USGS PP 1395, eq. 8-9 to 8-11), computed here.
+ * (USGS PP 1395, eq. 8-9 to 8-11), computed here. The points lie on both sides of the central
+ * meridian; the symmetry of the plane about it is checked without the series.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PointTransferTest {
+
+	/** Central meridian in degrees, and how far west and south of the projection the server stores, in metres. */
+	private static final double MERIDIAN = 120, WEST = 78, SOUTH = 7;
 
 	/** Krassovsky ellipsoid, Gauss-Krueger with k0 = 1 and 500 km false easting. */
 	private static double[] gaussKrueger(double lonDeg, double latDeg) {
@@ -24,7 +28,7 @@
 		double e2 = (a * a - b * b) / (a * a), e4 = e2 * e2, e6 = e4 * e2, ep2 = e2 / (1 - e2);
 		double phi = Math.toRadians(latDeg), s = Math.sin(phi), c = Math.cos(phi);
 		double n = a / Math.sqrt(1 - e2 * s * s), t = Math.tan(phi) * Math.tan(phi), cc = ep2 * c * c;
-		double aa = Math.toRadians(lonDeg - 120) * c;
+		double aa = Math.toRadians(lonDeg - MERIDIAN) * c;
 		double m = a * ((1 - e2 / 4 - 3 * e4 / 64 - 5 * e6 / 256) * phi
 				- (3 * e2 / 8 + 3 * e4 / 32 + 45 * e6 / 1024) * Math.sin(2 * phi)
 				+ (15 * e4 / 256 + 45 * e6 / 1024) * Math.sin(4 * phi) - 35 * e6 / 3072 * Math.sin(6 * phi));
@@ -37,9 +41,17 @@
 
 	@Test
 	public void planePointFromServerReachesTheMapAndGpsGoesBackToThePlane() {
-		double lon = 119.65, lat = 29.08;
+		// west of the central meridian
+		checkBothWays(119.65, 29.08);
+		// east of it, where the easting exceeds the false easting
+		checkBothWays(120.073, 29.313);
+		checkBothWays(120.243, 29.283);
+	}
+
+	/** Server plane to map, map to GPS and GPS to server plane at one position. */
+	private static void checkBothWays(double lon, double lat) {
 		double[] gk = gaussKrueger(lon, lat);
-		double serverX = gk[0] - 78, serverY = gk[1] - 7;
+		double serverX = gk[0] - WEST, serverY = gk[1] - SOUTH;
 
 		OffsetManager offsets = OffsetManager.getInstance(RuntimeEnvironment.getApplication(), "579");
 		Dot map = PointTransfer.GetTransferDot(offsets, serverX, serverY);
@@ -58,4 +70,17 @@
 		assertEquals(serverY, plane.getY(), 0.01);
 		assertEquals(5.0, PointTransfer.distance(new Dot(plane.getX() + 3, plane.getY() + 4), plane), 1e-9);
 	}
+
+	@Test
+	public void planeIsSymmetricAboutTheCentralMeridian() {
+		double lat = 29.08, middle = 500000 - WEST;
+		assertEquals(middle, PointTransfer.wgs84ToGaussKrugerPrj(MERIDIAN, lat).getX(), 0.01);
+
+		for (double d : new double[] { 0.07, 0.35 }) {
+			Dot west = PointTransfer.wgs84ToGaussKrugerPrj(MERIDIAN - d, lat);
+			Dot east = PointTransfer.wgs84ToGaussKrugerPrj(MERIDIAN + d, lat);
+			assertEquals(middle - west.getX(), east.getX() - middle, 0.01);
+			assertEquals(west.getY(), east.getY(), 0.01);
+		}
+	}
 }
